The display album screen can be launched for a result, but it never hands one back itself. The calling fragment hears only that the screen closed, so it has to query the device again to learn how many photos the album holds.

When the screen closes after the album has been read, the caller should get an OK result with the device id, the list type and the current photo count, and a simple way to read that count. If the album was never read, the result should stay cancelled, not claim zero photos. Existing launches must keep working unchanged.

The screen has two ways in, and one of them, startForResult, goes through startActivityForResult with request code 1801. The comment there promises that the result returns to the calling fragment. Yet nothing in this activity's closing path sets a result, so unless one of the hosted fragments does it, the caller receives the platform default: RESULT_CANCELED and a null Intent. The launch is shaped like a question, and the answer is empty.

The answer is already at hand when the screen closes. The public paramBeans list is the shared state of the album, and I know the fragments work on it directly: the set fragment replaces it with what it reads from the device and adds uploaded photos to it, and the delete fragment removes entries from it. Its size at closing time is therefore the count the user last saw. The device id and list type sit in fields beside it. No new plumbing in the fragments is needed.

The natural place to build the result is finish(). The platform captures the result code and data when finish() runs, so anything set in onDestroy is too late, even though onDestroy is where this class already does its closing work. Overriding finish() covers the Back key on the set screen as well as any explicit finish call from a fragment. The alternative is to call setResult after each upload and each deletion, but that spreads one duty over two fragments and is easy to miss when a third way of changing the album appears.

The trap is the initial value. readIntentExtras assigns a new empty ArrayList to paramBeans on every creation, so a plain size() would report 0 for an album that simply has not been read yet. A caller that trusted that would show an empty album for a device full of photos. I need to tell "empty" from "not known", and the size alone cannot do it.

Identity can. The set fragment does not fill the initial list on reading; it assigns a different one. So I keep a reference to the list made at creation, in initialBeans, and treat the album as read only once paramBeans points elsewhere. A boolean that the fragment flips would be more explicit, but it would need a change outside this class and could fall out of step with the assignment. A null check goes with the comparison, because paramBeans is a public field that others assign, and because finish() could in principle run before the extras are read.

Take an album that is read with three photos, of which the user deletes one before leaving. Today the caller gets RESULT_CANCELED with null data, the same as if nothing had happened. With the new finish(), paramBeans is no longer initialBeans and its size is 2, so the caller gets RESULT_OK with the id, the list type and a count of 2. Now take a user who backs out before the read completes: paramBeans is still initialBeans, setAlbumResult is skipped, and the caller sees the cancelled result it sees today. An album that is read and really is empty gives RESULT_OK with 0, which is the distinction I am after.

Recreation falls out correctly. Both references are reset together on each creation, so a recreated screen starts as "not known" and becomes "known" once the set fragment reads the album again. If the screen closes before that, the caller gets no count, which is the honest answer. The same holds if something were added to the initial list before any read: the count is withheld, which is safer than a partial number.

On the caller's side I want one small reader and no repeated null checks. readPhotoCount takes the result code and the Intent, and returns PHOTO_COUNT_UNKNOWN, which is -1, when the result is not OK, the data is null or the extra is absent. The count key can then stay private. The id and list type travel back under the same keys that launched the screen, so a fragment that opens albums for several list types can tell which one it is hearing about, even if it has lost its own note of that.

This is why the keys become constants: the same two strings would otherwise be written in both launchers, in the reading code and now in the result too. Their values stay "extra_device_id" and "extra_list_type", so an intent built by hand with those strings is still understood, and the -1 fallbacks are untouched. The request code gets a public name, REQUEST_CODE, still 1801, so that a caller can match it without copying the number.

Two things deserve a check outside this class. If either fragment already calls setResult on the activity, the new finish() overrides it once the album has been read; I think that is unlikely, but a search will settle it. Any fragment that launches this screen for a result and branches on the result code will now see RESULT_OK where it saw a cancelled one, which is the purpose, but its handler should be read with that in mind. Launches through start() use startActivity, so no one receives the result and they behave as before.

A test should pin down the three outcomes at closing: paramBeans left as created gives a cancelled result, paramBeans replaced by an empty list gives RESULT_OK and 0, and paramBeans replaced by a list of three with one removed gives 2 together with the id and list type that were passed in. For readPhotoCount it should cover a cancelled code with null data, and an OK code with an Intent that lacks the count, both giving PHOTO_COUNT_UNKNOWN. The case to guard most closely is the first, since a later simplification to a bare size() would quietly turn "not known" into zero.

@@ -2,7 +2,9 @@
  * Hosts an album flow for one device: a set fragment shown first and a delete fragment shown on
  * demand, swapped in one container. The device id and list type come from intent extras and are
  * read before the layout is set; the public index and parameter list hold state the fragments can
- * share. On destroy, the controller for that id and type pair is released.
+ * share. When the screen closes after the album has been read, the id, the type and the photo count
+ * go back to a caller that launched it for a result. On destroy, the controller for that id and
+ * type pair is released.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
@@ -18,24 +20,36 @@
 import java.util.ArrayList;
 
 public class CameraDisplayAlbumActivity extends BaseActivity{
+    // Request code used by startForResult; callers match it in onActivityResult.
+    public static final int REQUEST_CODE = 1801;
+    // Set on the launching intent and returned unchanged with the result.
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    // What readPhotoCount gives when the result carries no count.
+    public static final int PHOTO_COUNT_UNKNOWN = -1;
+    private static final String EXTRA_PHOTO_COUNT = "extra_photo_count";
+
     private long deviceId;
     private int listType;
+    // The empty list made on creation; paramBeans points elsewhere once the album has been read.
+    private ArrayList<ParamBean> initialBeans;
     public int selectedIndex;
     public ArrayList<ParamBean> paramBeans;
 
     public static void start(Activity activity, long deviceId, int listType) {
         Intent intent = new Intent(activity, CameraDisplayAlbumActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_list_type", listType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         activity.startActivity(intent);
     }
 
     private void readIntentExtras() {
         // Missing extras fall back to -1; the list and index are reset on each creation, including
         // recreation.
-        deviceId = getIntent().getLongExtra("extra_device_id", -1);
-        listType = getIntent().getIntExtra("extra_list_type", -1);
-        paramBeans = new ArrayList<>();
+        deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, -1);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
+        initialBeans = new ArrayList<>();
+        paramBeans = initialBeans;
         selectedIndex = 0;
     }
 
@@ -93,6 +107,25 @@
     }
 
     @Override
+    public void finish(){
+        // Until the album has been read its size is not known, so the result is left alone rather
+        // than reporting zero photos.
+        if (paramBeans != null && paramBeans != initialBeans)
+            setAlbumResult();
+
+        // The platform takes the result here; setting it in onDestroy would be too late.
+        super.finish();
+    }
+
+    private void setAlbumResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_LIST_TYPE, listType);
+        data.putExtra(EXTRA_PHOTO_COUNT, paramBeans.size());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
 
@@ -101,9 +134,17 @@
 
     public static void startForResult(BaseFragment fragment, long deviceId, int listType) {
         Intent intent = new Intent(fragment.getActivity(), CameraDisplayAlbumActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_list_type", listType);
-        // The result returns to the calling fragment under request code 1801.
-        fragment.startActivityForResult(intent, 1801);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        // The result returns to the calling fragment under REQUEST_CODE; see readPhotoCount.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static int readPhotoCount(int resultCode, Intent data) {
+        // A cancelled result means the screen closed before the album was read.
+        if (resultCode != RESULT_OK || data == null)
+            return PHOTO_COUNT_UNKNOWN;
+
+        return data.getIntExtra(EXTRA_PHOTO_COUNT, PHOTO_COUNT_UNKNOWN);
     }
 }
